Picking a source or type chip, choosing an order or running a search does nothing visible. The database query runs, but its rows are thrown away: the filter callback only empties the shared list and never redraws, and search results reach an empty method. The screen keeps showing stale rows next to a stale count. Filter, order and search results should replace the list and count. When taps come quickly, only the newest request should win, and an empty result should say so. Searching with a blank box should bring back the current filtered list.

Right now the fragment has three ways to ask the database for rows besides the first load: the source and type chips, the order menu and the search box. The chips and the order menu end up in fileDBList. That method calls FileDbUtils.fileList with the current source, type, order code and direction. Its onFileList callback clears fileList when it is non-empty, and then it stops. The rows it was handed are never read, no message goes to the handler, and the adapter is never told. Search passes the fragment itself as the listener, and the fragment's own onFileList is empty, so search results vanish too.

The clear also has a threading problem. The database helper probably calls back on a worker thread. Clearing fileList there changes the exact list object the adapter holds, with no notification, off the main thread. The header comment promises that views are only touched on the handler's looper. The list the adapter renders should follow the same rule.

Here is a concrete case. Say the first load showed 120 files and the user taps the PDF chip. onFileType sets fileType to "PDF" and fileDBList queries. The callback empties fileList, yet file_count_tv still reads 120 and the RecyclerView still draws rows from an adapter whose backing list is now empty. That is exactly the kind of inconsistency that crashes a RecyclerView on the next layout. A search for "report" behaves the same way, except the list is not even cleared.

My fix is to route every query result through the handler as a whole new list. The callback copies the FileManager rows into FileEntity objects on whatever thread it runs on. It puts that list in a message and posts it. The handler then clears fileList and fills it with the result on its looper, sets the count and calls fileAdapter.setList. Because it clears and refills instead of swapping the reference, fileList stays the one object the adapter and the scan callbacks share, as its field comment says. Message code 2 currently does nothing and is private to this handler, so I give it this job rather than inventing a sixth code.

The field-by-field copy from FileManager to FileEntity already exists inside the first-load callback. Queries need the same copy, so I move it into one static helper that returns a fresh list, and an empty list when given null. The first load then uses the helper as well. Its comment says a single message is posted after all rows are copied. That still holds; the message is now code 2 carrying the rows, instead of code 1 after appending to fileList from the callback thread.

I also considered keeping the old approach and just adding rows in the callback before posting message 1. That keeps the cross-thread mutation and adds a worse problem. Two queries in flight would both append to the same list, and the user would see their rows interleaved. Building a separate list per query and applying it on the looper avoids both.

Ordering between queries still matters. If the user taps WORD and then PDF quickly, the WORD query may finish last and overwrite the PDF rows. I add a plain int counter that goes up each time a query starts, and each listener captures the value it started with. The listener sends that value as arg1 through obtainMessage(2, generation, 0, rows). The handler ignores any code-2 message whose arg1 differs from the current counter. In the example, WORD gets generation 1 and PDF gets 2. A late WORD result arrives with arg1 1, is dropped, and the PDF rows stay. Every increment happens in chip, menu, search or refresh callbacks on the main thread, and the handler reads the counter on the same looper, so no volatile or lock is needed.

The first load joins the same scheme. It captures the counter before calling allFile. If the user taps a chip before the stored rows come back, the load's result is stale and gets dropped, so the chip's result wins. onRefresh also bumps the counter, so a query still running when the user pulls to refresh cannot overwrite the list that the new scan fills through onFile and message 1.

Search and the filters share one listener factory. It takes the generation, and its two callbacks post message 2 with the copied rows or message 4 on failure. Message 4 keeps its current meaning: it stops the spinner and shows the failure toast. fileSearch now hands FileDbUtils.fileSearch one of these listeners instead of this. The parameter is probably typed as OnFileDbListener, since the fragment is passed there today and the anonymous class implements only that interface. The fragment's own onError comment says fileSearch passes the fragment as an example, and that is no longer true, so I reword it. The fragment's empty onFileList stays, because the interface requires it.

A blank search currently does nothing, so a user who searched has no way back to the filtered view except tapping a chip or choosing an order. I make a blank or whitespace-only query re-run fileDBList, which shows what the current source, type and order select. A non-blank query is trimmed exactly as before.

That raises the starting filter values. fileSource and fileType are null until permission succeeds or a chip is tapped. Suppose the table loaded from the database and the user first touches the order menu or clears the search. The query would then receive nulls, while every chip on screen shows as selected, meaning "all". I initialise both fields to "all" so the query matches the chips from the start, and I reword their comment.

On the handler side, case 2 checks the generation, casts obj to the row list, refills fileList, updates the count and adapter, and scrolls the RecyclerView back to the top, since a new result set should start at its first row. If the result is empty, a toast says no matching files were found. Otherwise an empty list and a count of 0 would look like a failure. The message-code comment and the class and field comments change to describe the new flow. Codes 0, 1, 3 and 4 behave as before.

A test should pin down several things. Tapping a type chip after a load of N rows shows the query's row count, not N. Two queries finishing in reverse order leave the newer one on screen. A refresh started while a query is in flight is not overwritten by it. An empty query result shows 0 and the empty toast. A blank search restores the filtered list. A trimmed search such as "  report " still queries "report". I also want to confirm that FileActivity's calls, which are constructing the fragment, setting the select listener and forwarding activity and permission results, compile and behave exactly as today.

@@ -4,7 +4,9 @@
  * table is empty or unreadable it asks for storage permission, and on success it drops the table
  * and starts a scan. Scan and database callbacks post numbered messages to a handler that updates
  * the views on the looper of the thread that built the fragment. fileList is the one list shared
- * by the database load, the scan callbacks and the adapter.
+ * by the scan callbacks and the adapter; the first database load and every filter, order or search
+ * query hand their rows to the handler, which swaps them into fileList on that looper, and only
+ * the newest query is applied.
  */
 package com.leon.filemanagerlibrary.fragment;
 
@@ -85,8 +87,9 @@
     private LinearLayout order_layout;
     private ImageView order_iv;
     /**
-     * This is the same list object each time it is handed to fileAdapter; the database load and
-     * the scan append to it, and a refresh clears it.
+     * This is the same list object each time it is handed to fileAdapter; the scan appends to it,
+     * a refresh clears it, and the first load and every query result replace its contents on the
+     * handler's looper.
      */
     private List<FileEntity> fileList = new ArrayList<>();
     private List<FileTypeEntity> fileTypeEntityList = new ArrayList<>();
@@ -97,10 +100,17 @@
      */
     private MyHandler myHandler = new MyHandler(this);
     /**
-     * Both fields are null until onPermissionSuccess or a chip callback sets them; after that they
-     * hold either "all" or the chosen chip name and are passed unchanged to the database query.
-     */
-    private String fileSource, fileType;
+     * Both fields start as "all", matching the chips, which all start selected; a chip callback
+     * replaces them with "all" or the chosen chip name, and they are passed unchanged to the
+     * database query.
+     */
+    private String fileSource = "all", fileType = "all";
+    /**
+     * Counts the queries started so far. Each query result carries the value it started with, and
+     * the handler drops a result whose value is no longer current, so a slow, older query cannot
+     * overwrite a newer one. It is only read and changed on the main thread.
+     */
+    private int queryGeneration;
     /**
      * The order defaults to 0 and ascending until the order menu reports a choice.
      */
@@ -124,6 +134,9 @@
         // adapters.
         initData();
         initViews();
+        // The load takes part in the query order too: a chip, order or search picked before the
+        // stored rows arrive wins over them.
+        final int loadGeneration = queryGeneration;
         FileDbUtils.getInstance(getActivity().getApplication()).allFile(new OnFileDbListener() {
             @Override
             public void onFileList(List<FileManager> fileManagerList) {
@@ -132,24 +145,10 @@
                 if (fileManagerList == null || fileManagerList.size() <= 0) {
                     scanFiles();
                 } else {
-                    // Each row is copied field by field into a new FileEntity and appended to
-                    // fileList.
-                    for (FileManager fileManager : fileManagerList) {
-                        FileEntity fileEntity = new FileEntity();
-                        fileEntity.setName(fileManager.getName());
-                        fileEntity.setPath(fileManager.getPath());
-                        fileEntity.setSize(fileManager.getSize());
-                        fileEntity.setTime(fileManager.getTime());
-                        fileEntity.setSource(fileManager.getSource());
-                        fileEntity.setSuffix(fileManager.getSuffix());
-                        fileEntity.setType(fileManager.getType());
-                        fileEntity.setFile_size(fileManager.getFile_size());
-                        fileEntity.setDateTime(fileManager.getDateTime());
-                        fileList.add(fileEntity);
-                    }
-                    // A single message is posted after all rows are copied, so the count and list
-                    // are redrawn once rather than once per row.
-                    myHandler.obtainMessage(1).sendToTarget();
+                    // The rows are copied into new FileEntity objects and a single message is
+                    // posted with all of them, so the count and list are redrawn once rather than
+                    // once per row.
+                    myHandler.obtainMessage(2, loadGeneration, 0, toFileEntityList(fileManagerList)).sendToTarget();
                 }
             }
 
@@ -297,8 +296,8 @@
 
     @Override
     public void onError() {
-        // This one method also serves as the OnFileDbListener error callback, for example when
-        // fileSearch passes this fragment, so any failure posts message 4.
+        // This one method also serves as the OnFileDbListener error callback whenever this
+        // fragment is passed as a database listener, so any such failure posts message 4.
         myHandler.obtainMessage(4).sendToTarget();
     }
 
@@ -395,29 +394,65 @@
     }
 
     private void fileDBList() {
-        // The query combines the current source, type, order code and direction. A failure posts
-        // message 4, which stops the refresh spinner and shows a failure toast.
+        // The query combines the current source, type, order code and direction. Its rows replace
+        // the shown list through message 2. A failure posts message 4, which stops the refresh
+        // spinner and shows a failure toast.
+        queryGeneration++;
         FileDbUtils.getInstance(getActivity().getApplication()).fileList(null, fileSource
-                , fileType, fileOrder, isOrderDesc, new OnFileDbListener() {
-                    @Override
-                    public void onFileList(List<FileManager> fileManagerList) {
-                        if (fileList != null && fileList.size() > 0) {
-                            fileList.clear();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        myHandler.obtainMessage(4).sendToTarget();
-                    }
-                });
+                , fileType, fileOrder, isOrderDesc, queryListener(queryGeneration));
+    }
+
+    /**
+     * Builds the callback for one database query. The rows are copied on the calling thread and
+     * only handed to the handler, which swaps them into fileList on its looper, so a query never
+     * changes the list the adapter is showing from another thread.
+     */
+    private OnFileDbListener queryListener(final int generation) {
+        return new OnFileDbListener() {
+            @Override
+            public void onFileList(List<FileManager> fileManagerList) {
+                myHandler.obtainMessage(2, generation, 0, toFileEntityList(fileManagerList)).sendToTarget();
+            }
+
+            @Override
+            public void onError() {
+                myHandler.obtainMessage(4).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Copies each row field by field into a new FileEntity. A null or empty row list gives an
+     * empty list, never null.
+     */
+    private static List<FileEntity> toFileEntityList(List<FileManager> fileManagerList) {
+        List<FileEntity> fileEntityList = new ArrayList<>();
+        if (fileManagerList == null) {
+            return fileEntityList;
+        }
+        for (FileManager fileManager : fileManagerList) {
+            FileEntity fileEntity = new FileEntity();
+            fileEntity.setName(fileManager.getName());
+            fileEntity.setPath(fileManager.getPath());
+            fileEntity.setSize(fileManager.getSize());
+            fileEntity.setTime(fileManager.getTime());
+            fileEntity.setSource(fileManager.getSource());
+            fileEntity.setSuffix(fileManager.getSuffix());
+            fileEntity.setType(fileManager.getType());
+            fileEntity.setFile_size(fileManager.getFile_size());
+            fileEntity.setDateTime(fileManager.getDateTime());
+            fileEntityList.add(fileEntity);
+        }
+        return fileEntityList;
     }
 
     @Override
     public void onRefresh() {
         // A pull-to-refresh rebuilds the chips with every chip selected, empties the shown list
         // and asks for permission again. On success this drops the table and rescans, and message
-        // 3 or 4 later stops the spinner.
+        // 3 or 4 later stops the spinner. A query still running is made stale, so its result
+        // cannot overwrite the list the new scan fills.
+        queryGeneration++;
         initData();
         fileSourceAdapter.setList(fileSourceEntityList);
         fileTypeAdapter.setList(fileTypeEntityList);
@@ -447,12 +482,17 @@
 
     private void fileSearch() {
         // The keyboard is hidden first. The query is trimmed, so "  report " searches for
-        // "report", and a blank or whitespace-only query does nothing.
+        // "report". A blank or whitespace-only query clears the search and shows again the rows
+        // that the current source, type and order select.
         SoftInputUtils.hideSoftKeyBoard(getActivity().getWindow());
         String fileName = search_et.getText().toString().trim();
-        if (!TextUtils.isEmpty(fileName)) {
-            FileDbUtils.getInstance(getActivity().getApplication()).fileSearch(fileName, this);
-        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileDBList();
+            return;
+        }
+        // The matches replace the shown list through message 2, like a filter result.
+        queryGeneration++;
+        FileDbUtils.getInstance(getActivity().getApplication()).fileSearch(fileName, queryListener(queryGeneration));
     }
 
     /**
@@ -469,8 +509,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             FileFragment fileFragment = weakReference.get();
-            // Message codes: 0 means the scan started, 1 means the list changed, 2 does nothing, 3
-            // means the scan ended and 4 means something failed.
+            // Message codes: 0 means the scan started, 1 means the list changed, 2 carries a load,
+            // filter, order or search result, 3 means the scan ended and 4 means something failed.
             switch (msg.what) {
                 case 0:
                     MyToast.show(fileFragment.getContext(), "开始文件扫描");
@@ -481,8 +521,26 @@
                     fileFragment.file_count_tv.setText(String.valueOf(fileFragment.fileList.size()));
                     fileFragment.fileAdapter.setList(fileFragment.fileList);
                     break;
-                case 2:
+                case 2: {
+                    // arg1 holds the query number the result started with; a result overtaken by
+                    // a newer query or a refresh is dropped.
+                    if (msg.arg1 != fileFragment.queryGeneration) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<FileEntity> result = (List<FileEntity>) msg.obj;
+                    // The contents are swapped rather than the list itself, so the adapter and the
+                    // scan callbacks keep sharing the one fileList object.
+                    fileFragment.fileList.clear();
+                    fileFragment.fileList.addAll(result);
+                    fileFragment.file_count_tv.setText(String.valueOf(fileFragment.fileList.size()));
+                    fileFragment.fileAdapter.setList(fileFragment.fileList);
+                    fileFragment.recyclerView.scrollToPosition(0);
+                    if (result.isEmpty()) {
+                        MyToast.show(fileFragment.getContext(), "没有找到相关文件");
+                    }
                     break;
+                }
                 case 3:
                     // Both the end message and the failure message stop the refresh spinner, so a
                     // refresh cannot stay spinning after either outcome.
